The bottom action sheet can only show a stack of tappable rows. There is no way to put a short heading or explanation above them, so a sheet that offers choices like "delete the unselected items" or "keep all material" cannot tell the user what the choices are about. Callers should be able to give an optional title, an optional smaller message, or both. These should appear as a non-clickable block above the rows, separated from the first row the same way rows are separated from each other. Sheets that set neither must look exactly as they do today.

Today show builds a vertical white LinearLayout and adds one centred TextView per entry in texts. Every row after the first gets a 1px #E0E0E0 line above it, and each row is 52dp tall. Nothing else goes into root. The whole sheet is therefore just the list of actions. The only hint about what they mean is their own wording and the colour picked by the style number.

That is thin for the callers this sheet has. Several build sheets around destructive or bulk choices. One offers a row built from R.string.deletenochoose, another "全部保留素材", another "选取全部素材", and each comes with a "取消" row. A user who opens one of these sees bare verbs with no statement of what will be deleted or kept. An action sheet normally carries an optional heading for exactly this purpose. The class keeps all its configuration as state that show reads, so a header fits the same model.

I want two optional pieces of text, a title and a message. Each gets a plain setter, setTitle(String) and setMessage(String), which only stores the value. This follows addNormalButton: nothing is drawn until show runs, and a change made after show takes effect on the next show. Null and the empty string both mean "absent". I check that with TextUtils.isEmpty, so a caller can clear either part by passing null or "". Names like setTitle and setMessage match what Android dialogs already use, so callers will find them without hunting.

I considered a single setHeader(String) instead. But a bold title on its own line with a smaller grey explanation under it is the usual shape of such a header. Packing both into one string would push formatting onto every caller. I also considered adding the header as a special row through addNormalButton with a null listener. That would break the rule that texts, listeners and styles describe clickable rows. The click wrapper calls listener.onClick(v) unconditionally, so a null listener would crash. The row would also be forced to 52dp and to a colour from STYLE_COLORS. Keeping the header out of the parallel lists leaves their invariant alone.

I build the header in a private helper, addHeader(activity, root, density), called right after root gets its white background and before the row loop. If neither part is present it adds nothing and returns false. Otherwise it creates an inner vertical LinearLayout padded 16dp at the sides and 12dp top and bottom, using the same density factor show already uses for the 52dp rows. Into it go a title TextView and a message TextView, as present. The title is 14sp, #333333, bold via Typeface.DEFAULT_BOLD. The message is 13sp, #999999. Both are centred to match the rows. When both are present the message gets a 4dp top margin so the two lines don't touch. The block is added to root at full width with wrap-content height and the helper returns true. This needs two new imports, android.graphics.Typeface and android.text.TextUtils. Both are platform classes, like everything else the file imports.

The divider rule is the one existing piece of logic that has to change. Right now a line goes above row i only when i > 0, so n rows get n - 1 lines, as the comment says. With a header, the first row sits directly under the header text and needs the same separation. The condition becomes i > 0 || hasHeader, and the comment gets rewritten to say that with a header the first row also gets a line, making n lines for n rows. Without a header the condition reduces to i > 0, which is exactly the current behaviour.

Here is a concrete case with a density of 2.0. Take two rows: "全部保留素材" with style 4 and "取消" with style 5. Under the present lines root holds the first row at 104px, one 1px line, then the second row at 104px, for 209px in total. After setTitle("Keep the material?") under the new lines, root holds a header block with 24px top and bottom padding and 32px side padding around the bold title. Then come a 1px line, the first row, a 1px line and the second row. If the caller never calls either setter, the second case is identical to the first. hasHeader is false, nothing is inserted, and the line count stays at one.

The header is a plain LinearLayout holding TextViews, so it is not clickable. A tap on it falls inside the dialog window. It therefore neither runs a listener nor closes the sheet, while a tap outside still closes it through setCanceledOnTouchOutside(true). The dialog window code after the loop stays as it is. The transparent window background, bottom gravity and MATCH_PARENT width apply to the taller content as they do today.

One edge case is a sheet with a header but no rows. The loop body never runs, so the sheet shows only the header and can be closed by tapping outside or pressing Back. Today such a sheet is an empty white strip of zero height. A header-only sheet is not useful either, but it is no worse, and I don't want to throw or refuse to show. Long titles or messages simply wrap, since the TextViews are full-width with wrap-content height. I leave the style range alone: STYLE_COLORS indexing and its comment about values from 0 to 6 are not part of this task.

I also need to update the documentation. The file-level comment says show builds the views from the three lists. It should now mention the optional title and message that show also places above the rows. The class Javadoc describes the sheet as one row per button, and it gets a sentence about the optional non-clickable header. The new fields get a short comment saying that null or empty means that part is left out.

A test, probably instrumented or Robolectric since show needs an Activity, should pin down a few things. With no title or message, root's child count for n rows is 2n - 1, the same as today. With only a title, the first child is the header, and the child count is 1 + 2n. With title and message, the header holds two TextViews whose texts match what was set. Setting the title to "" or null after a non-empty value removes the header on the next show. Clicking a row still runs its listener and then dismisses. The header itself should not be clickable.

@@ -1,6 +1,7 @@
 /*
  * Collects rows in three parallel lists through addNormalButton, and show builds the sheet's views
- * from them in code each time it is called. Rows are separated by 1px grey lines and are 52dp
+ * from them in code each time it is called, topped by an optional title and message when set.
+ * Rows are separated by 1px grey lines and are 52dp
  * tall, using the screen density. The Dialog is kept in a field so that dismiss, called after any
  * row's listener, can close it.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 /**
  * Bottom action sheet: one full-width row per added button, in the order added. A tap on a row
  * runs its listener and closes the sheet; a tap outside or Back closes it too. The style number
- * picks the row's text colour.
+ * picks the row's text colour. An optional title and message appear above the rows as a
+ * non-clickable header.
  */
 public class CoolDialogView {
 
@@ -45,6 +49,11 @@
      * Set by show; stays null until then.
      */
     private Dialog dialog;
+    /**
+     * Optional header text shown above the rows; null or empty leaves that part out.
+     */
+    private String title;
+    private String message;
 
     /**
      * Rows added after show do not appear until show is called again.
@@ -55,15 +64,33 @@
         styles.add(style);
     }
 
+    /**
+     * Sets a short bold line shown above the rows. Like rows, it only takes effect on the next
+     * call to show. Passing null or an empty string removes it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets a smaller explanatory line shown under the title, or alone above the rows if there is
+     * no title. Passing null or an empty string removes it.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public void show(Activity activity) {
         // Density turns dp into pixels, e.g. 52dp at density 2.0 gives a 104px row.
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        boolean hasHeader = addHeader(activity, root, density);
         for (int i = 0; i < texts.size(); i++) {
-            // A divider goes above every row except the first, so n rows get n - 1 lines.
-            if (i > 0) {
+            // A divider goes above every row except the first, so n rows get n - 1 lines; when a
+            // header is shown the first row gets one too, so n rows get n lines.
+            if (i > 0 || hasHeader) {
                 View line = new View(activity);
                 line.setBackgroundColor(Color.parseColor("#E0E0E0"));
                 root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -104,6 +131,46 @@
         dialog.show();
     }
 
+    /**
+     * Adds the title and message, if any, to the top of root as one non-clickable block. Returns
+     * whether anything was added, so show knows the first row needs a divider above it.
+     */
+    private boolean addHeader(Activity activity, LinearLayout root, float density) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return false;
+        }
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        if (hasTitle) {
+            TextView titleView = new TextView(activity);
+            titleView.setText(title);
+            titleView.setTextSize(14);
+            titleView.setTextColor(Color.parseColor("#333333"));
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+            header.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            TextView messageView = new TextView(activity);
+            messageView.setText(message);
+            messageView.setTextSize(13);
+            messageView.setTextColor(Color.parseColor("#999999"));
+            messageView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (hasTitle) {
+                params.topMargin = (int) (4 * density);
+            }
+            header.addView(messageView, params);
+        }
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
     public void dismiss() {
         // Does nothing before show has been called or once the sheet is already closed.
         if (dialog != null && dialog.isShowing()) {
